When a logged-in user taps the sign-in button, the dialog switches to its loading state and then closes at once, so the loading state is never seen. Nothing shows that a request is running until the toast or share page appears. The dialog should stay open, show loading and refuse further taps until the server answers, then close on success or failure.

In the logged-in branch of onClick, the dialog calls holder.stateLayout.showLoading() and then this.dismiss() right away, before the request is made. The loading state is drawn into a window that is closing in the same moment. SignListener holds the dialog, but a comment says it keeps it only for its Context when it launches the share page. So between the tap and the "签到成功！" toast the user has no visible sign that anything is happening. The loading call in the branch is effectively dead. Keeping the dialog open for the length of the request makes it useful.

SignListener is the natural owner of the close. It already holds a strong reference to the dialog, and it is where success, non-200 codes and transport errors all end up. I considered closing the dialog from onClick after subscribe, but that is the same problem again. The dialog has to close when the result is known, not when the request starts. So the dismiss call in onClick goes, and the listener gets a small private closeDialog helper. onSuccess calls it first, before the 200 check, so both the success path and the throw path close the dialog. onError calls it too, for network failures. onError still returns false, and the throw and its message stay as they are. The success path keeps its order: record time, toast, share page, refresh the user, then SignEvent.

Leaving the dialog open creates a new risk: a second tap on tv_positive would start a second dailySign request. So the logged-in branch also disables holder.actionButton before subscribing. I do not re-enable it anywhere, because every outcome now closes the dialog. The user can still press back while loading. The dialog then closes early, and the listener still runs. closeDialog checks isShowing() before calling dismiss(), so that case does nothing rather than dismissing a second time. The share page is still launched with dialog.getContext(), which stays valid after dismissal, just as it does today. A thrown non-200 result probably reaches onError through OnHttpStateListener. That would call closeDialog twice, which the isShowing check also makes harmless. The guest branch is untouched.

Take a tap by a logged-in user where the server answers with code 200. Today the dialog disappears on the tap, then the toast and share page follow. With the change, the dialog stays up with the loading state and a disabled button until the response arrives. Then it closes, and the toast and share page follow. With code 500, today the dialog is already gone and the listener throws "签到失败！". With the change, the dialog closes when the response arrives and the same exception is thrown.

A test should check three things. After a logged-in tap, the dialog is still showing and the button is disabled. After a 200 or a non-200 response, isShowing() is false. After a dismiss by back press, a late response does not fail. The existing check that showDailySign leaves a showing DialogDailySign is unaffected.

@@ -95,11 +95,11 @@
             if (UserProvider.getInstance().isLogin()) {
                 // 已登录：调后端签到
                 this.holder.stateLayout.showLoading();
-                // The dialog is dismissed before the request is made; SignListener keeps the
-                // dialog only to take its Context when it launches the share page.
-                this.dismiss();
-                // The response, success or failure, is delivered to SignListener rather than to
-                // this dialog.
+                // The dialog stays open while the request runs, so the loading state is seen,
+                // and the button is disabled so a second tap cannot start a second sign-in.
+                this.holder.actionButton.setEnabled(false);
+                // The response, success or failure, is delivered to SignListener, which closes
+                // this dialog once the result is known.
                 BirdApiService.getDataApi().dailySign().compose(RxTransformer.ioMainFlowable).subscribe(new SignListener(this));
             } else {
                 // 未登录：本地每日奖励
@@ -127,7 +127,8 @@
      */
     static class SignListener extends OnHttpStateListener<BaseResult<String>> {
         /**
-         * A strong reference, held for as long as the request listener is alive.
+         * A strong reference, held for as long as the request listener is alive. It supplies
+         * the Context for the share page and is closed here once the result is known.
          */
         final DialogDailySign dialog;
 
@@ -135,8 +136,20 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Closes the dialog that has been showing the loading state. The user may already have
+         * closed it with the back key, in which case nothing happens.
+         */
+        private void closeDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
         @Override
         public void onSuccess(BaseResult<String> result) throws Throwable {
+            // Whatever the code, the request is over, so the loading dialog goes away first.
+            this.closeDialog();
             // Only code 200 is treated as success; every other code reaches the throw below.
             if (result.getCode() == 200) {
                 BirdVipControl.recordRewardTime();
@@ -157,6 +170,8 @@
 
         @Override
         public boolean onError(Throwable error) {
+            // A failed request also ends the loading state.
+            this.closeDialog();
             // Returns false for every error, without inspecting it.
             return false;
         }
